A screen that starts collecting currentPosition before a seek-bar drag never sees the dragged value, and one that starts during a drag stops following playback after release. Collectors should be able to take currentPosition once and get the right position before, during and after every drag.

The drag should also end cleanly. Today a stop or a lock in mid-drag leaves it active, so the shown position stays at the dragged value. A stop should end the drag at 0, and a lock should return to the playback position. A release with no drag in progress should keep and return the current position, not jump to an old dragged one.

The root of the problem is the getter of currentPosition. It reads _isFakeTracking.value once, at the moment somebody asks for the property, and hands out either _fakePosition or _currentPosition. These are two separate MutableStateFlow objects, so the choice is fixed for whoever receives the reference. A StateFlow is meant to be taken once and collected for a long time, and this property quietly breaks that expectation.

Take a collector that starts while the playback position is 42000. It holds _currentPosition. The user then drags to 90000, which sets _isFakeTracking to true and writes 90000 into _fakePosition. The collector receives nothing. If the player reports 42500 during the drag, the collector shows 42500, although a fresh read of currentPosition gives a flow that holds 90000. The opposite case is worse: a collector that starts during the drag holds _fakePosition, and after the release it gets no playback updates at all, only later drags.

A Compose screen can hide this, because a recomposition may read the property again and pick up the other flow. That only works if something else, probably a read of isFakeTracking, triggers the recomposition at the right time. I do not want the correctness of the position to depend on that, so currentPosition has to be one object for the whole life of the view model.

The obvious alternative is to combine the three existing flows. The combine operator returns a plain Flow, though, and turning that into a StateFlow with stateIn needs a coroutine scope. ControllerViewModel extends nothing and takes no scope, and callers construct it with no arguments. Adding a scope would bring a lifetime that somebody has to cancel, and the value would arrive asynchronously, so a read straight after onStartTrackingTouch could still return the old position.

Implementing StateFlow myself is no better, because the coroutines library does not treat that interface as stable for outside implementations. The simple solution is to write the shown value synchronously whenever one of its inputs changes. I put that into a small private nested class, PositionTracker, which owns the playback position, the tracking flag and the shown position. The rule that connects these three then lives in one place instead of being spread over the public methods.

The rule is short. When no drag is in progress, the shown position equals the playback position. When a drag is in progress, the shown position is the dragged one, and reports from the player are only recorded. With the same example, the collector at 42000 receives 90000 as soon as the drag moves there. The report of 42500 goes into playbackPosition and is not shown, and the release keeps 90000 and returns 90000f, which is the same return value as today.

The playback position has to be recorded during the drag because a drag can end without a release. Today only onStopTrackingTouch sets _isFakeTracking back to false. If the player is locked while the thumb is held, the flag stays true. If the lock also takes the seek bar off the screen, which is likely but has to be checked in the layout, the release may never arrive and a fresh read of currentPosition stays at the dragged value until another drag finishes. A release that does arrive would still seek a player that the user has just locked.

So toggleLock abandons the drag when the new value is locked. With 42500 recorded and 90000 shown, locking brings the shown position back to 42500 and sets isFakeTracking to false. Unlocking does not touch the position. Locking without a drag has no effect on the position either, because the shown and recorded values are already equal and a StateFlow does not emit an equal value again.

A stop has a similar gap. updateState calls updateCurrentPosition(0L) on STATE_STOP, which writes only the real position. During a drag the screen keeps showing the dragged value, and a release then overwrites the 0 with it. I replace that call with a reset that clears the recorded position and ends the drag, so a stop always shows 0. The early return that drops a pause after a stop stays as it is.

The last gap is a release without a drag. onStopTrackingTouch copies _fakePosition into _currentPosition unconditionally. At 42000 with no earlier drag, it sets the position to 0 and returns 0f, and after an earlier drag it jumps to that old target. This matters more now, because a release can follow a drag that a stop or a lock has already ended. Under the new rule, the same call at 42000 changes nothing and returns 42000f.

I know that the seek action passes the result of onStopTrackingTouch straight on as the seek target, so the method has to keep returning a Float and cannot return null for a missing drag. Returning the shown position is the harmless answer: after a lock the caller seeks to where playback was last reported, and after a stop it seeks to 0. The full-screen controller calls onStartTrackingTouch for every value change of the seek bar, so the drag method has to accept repeated calls. Each call updates the position, and only the first one changes the flag. It also means that a further movement after a stop or a lock starts a new drag, and I leave that as it is.

Merging the two positions into one flow creates a race that separate flows did not have. A report could check the flag, lose the processor to the start of a drag, and then write the playback position over the dragged one. Player reports and touches probably both arrive on the main thread, but nothing in this class enforces that. Marking the tracker methods with @Synchronized closes the race cheaply, since each method only makes a few assignments. Inside these methods I write the shown position before the flag, so an observer that reacts to isFakeTracking already finds the matching position.

The public surface keeps its names and types. isFakeTracking is still a StateFlow of Boolean and currentPosition a StateFlow of Long, so code that reads the property again on each recomposition still compiles and gets the right value. The comments on updateState, onStopTrackingTouch and toggleLock have to describe the new behaviour, and so does the header comment, because a stop or a lock now ends a drag early.

A test should take currentPosition once and use that single reference throughout. It should see 42000, then 90000 after a drag, still 90000 after a report of 42500, and 91000 when that is reported after the release. Separate cases should cover a stop in mid-drag, which gives 0 and a false isFakeTracking, and a lock in mid-drag, which gives 42500. A release after either of them, and a release with no drag at all, should leave the position alone and return it.

@@ -3,8 +3,9 @@
  * MutableStateFlow and is exposed read-only as a StateFlow that callers collect. All changes go
  * through the update methods. A seek-bar drag goes through onStartTrackingTouch and then
  * onStopTrackingTouch. Between the two calls, currentPosition reports the dragged value instead of
- * the playback position. Dialog visibility is replaced as a whole map, so only the option passed
- * last can be true.
+ * the playback position. PositionTracker publishes both through one flow, so currentPosition can be
+ * collected once and stays right across drags. A stop or a lock ends a drag early. Dialog
+ * visibility is replaced as a whole map, so only the option passed last can be true.
  */
 package com.priterix.view.controller.viewmodel
 
@@ -38,11 +39,8 @@
     private val _state = MutableStateFlow(PlaybackState.STATE_IDLE.value)
     val state: StateFlow<Int> = _state
 
-    private val _isFakeTracking = MutableStateFlow(false)
-    val isFakeTracking: StateFlow<Boolean> = _isFakeTracking
-
-    private val _currentPosition = MutableStateFlow(0L)
-    private val _fakePosition = MutableStateFlow(0L)
+    private val positionTracker = PositionTracker()
+    val isFakeTracking: StateFlow<Boolean> = positionTracker.isTracking
 
     private val _isFullScreenPlayer = MutableStateFlow(false)
     val isFullScreenPlayer: StateFlow<Boolean> = _isFullScreenPlayer
@@ -50,9 +48,9 @@
     private val _isPlayerLock = MutableStateFlow(false)
     val isPlayerLock: StateFlow<Boolean> = _isPlayerLock
 
-    // While the user drags the seek bar, the dragged position is exposed instead of the real one
-    val currentPosition: StateFlow<Long>
-        get() = if (_isFakeTracking.value) _fakePosition else _currentPosition
+    // Always the same flow. While the user drags the seek bar, it carries the dragged position
+    // instead of the real one
+    val currentPosition: StateFlow<Long> = positionTracker.shownPosition
 
     /**
      * Calling initDialogState during construction works because it reads no instance fields.
@@ -89,35 +87,38 @@
 
     /**
      * A pause that arrives after a stop is dropped, so the state stays STOP. Any move to STOP also
-     * resets the position to 0, for example from 42000 to 0.
+     * resets the position to 0, for example from 42000 to 0, and ends a drag in progress.
      */
     fun updateState(newState: Int) {
         if(_state.value == PlaybackState.STATE_STOP.value && newState == PlaybackState.STATE_PAUSE.value) { return }
         _state.value = newState
-        if(newState == PlaybackState.STATE_STOP.value) { updateCurrentPosition(0L) }
+        if(newState == PlaybackState.STATE_STOP.value) { positionTracker.reset() }
     }
 
     fun updateDuration(newDuration: Long) {
         _duration.value = newDuration
     }
 
+    /**
+     * Starts a drag, or moves the dragged position if a drag is already in progress.
+     */
     fun onStartTrackingTouch(timeMs: Float) {
-        _isFakeTracking.value = true
-        _fakePosition.value = timeMs.toLong()
+        positionTracker.dragTo(timeMs.toLong())
     }
 
     /**
      * Commits the dragged position as the real one and returns it as a Float for the caller to
-     * seek to. If no drag was started, this returns whatever _fakePosition last held.
+     * seek to. If no drag is in progress, the position stays as it is and is returned unchanged.
      */
     fun onStopTrackingTouch(): Float {
-        _isFakeTracking.value = false
-        _currentPosition.value = _fakePosition.value
-        return _fakePosition.value.toFloat()
+        return positionTracker.release().toFloat()
     }
 
+    /**
+     * Takes the position reported by the player. During a drag it is recorded but not shown.
+     */
     fun updateCurrentPosition(newPosition: Long) {
-        _currentPosition.value = newPosition
+        positionTracker.report(newPosition)
     }
 
     fun updateFullScreenState(isFullScreen: Boolean) {
@@ -126,9 +127,11 @@
 
     /**
      * Reads the public flow, which is the same object as _isPlayerLock, and stores the negation.
+     * Locking also abandons a drag in progress, so the playback position is shown again.
      */
     fun toggleLock() {
         _isPlayerLock.value = !isPlayerLock.value
+        if (_isPlayerLock.value) { positionTracker.cancelDrag() }
     }
 
     /**
@@ -139,4 +142,53 @@
     fun updateDialogVisibility(playOption : Int, isVisible: Boolean) {
         _dialogState.value = initDialogState().apply { this[playOption] = isVisible }
     }
+
+    /**
+     * Merges the playback position and the dragged position into one flow. Without a drag, the
+     * shown position equals the playback position. The methods are synchronized so that a player
+     * report cannot overwrite the dragged position while a drag is starting.
+     */
+    private class PositionTracker {
+        // Also recorded during a drag, so that an abandoned drag can return to it
+        private var playbackPosition = 0L
+
+        private val _isTracking = MutableStateFlow(false)
+        val isTracking: StateFlow<Boolean> = _isTracking
+
+        private val _shownPosition = MutableStateFlow(0L)
+        val shownPosition: StateFlow<Long> = _shownPosition
+
+        @Synchronized
+        fun report(position: Long) {
+            playbackPosition = position
+            if (!_isTracking.value) { _shownPosition.value = position }
+        }
+
+        @Synchronized
+        fun dragTo(position: Long) {
+            _shownPosition.value = position
+            _isTracking.value = true
+        }
+
+        @Synchronized
+        fun release(): Long {
+            if (_isTracking.value) {
+                playbackPosition = _shownPosition.value
+                _isTracking.value = false
+            }
+            return _shownPosition.value
+        }
+
+        @Synchronized
+        fun cancelDrag() {
+            _shownPosition.value = playbackPosition
+            _isTracking.value = false
+        }
+
+        @Synchronized
+        fun reset() {
+            playbackPosition = 0L
+            cancelDrag()
+        }
+    }
 }
